The search screen filters the feed only after a pause in typing. Someone who finishes a query and presses the search key on the keyboard, or Enter on a hardware one, gets no quicker result, and the keyboard stays over the list. Submitting a query should show its results straight away and put the keyboard away. The same query should not then be applied a second time when the pause ends, and submitting blank text should do nothing. Pausing while typing must go on filtering the feed, including for text changed after an earlier search.

The search field has exactly one route to the feed. `textChanges()` is filtered for non-blank text, passed through `distinctUntilChanged()`, debounced by `SEARCH_DEBOUNCE_MILLIS`, moved to the main thread and handed to `rssFeedView.filter`. Nothing in that chain knows about a submit, so a user who is finished still waits out the 300 ms. `showKeyboard` opens the keyboard at the end of the setup, and nothing in this chain closes it once a query has run, so it probably covers much of the results.

What I want is a second source of queries that bypasses the debounce. RxBinding, already used here for `textChanges`, also offers `editorActions`, which emits an action ID when its predicate accepts it and reports the action as handled. That suits this code better than a hand-set listener, because the subscription joins the same chain and ends with the same `disposables` entry. I could also shorten the debounce, but that would only make every half-typed word filter the feed and would still leave the keyboard up.

The two sources should meet after the debounce and after `observeOn`, not before. Merging earlier would send the submitted text through the timer and defeat the purpose. Typed queries arrive on the main thread through `observeOn`, and editor actions already originate there, so everything past `mergeWith` runs on the main thread and the feed view is touched from the right place.

Merging creates a duplicate: the submitted query is shown at once, and the pending debounced value with the same text follows a moment later. So `distinctUntilChanged()` has to move behind the merge, where it sees what was last applied whichever source it came from. The only side effect I expect there is benign: if "ab" is already applied and the user types "abc" and returns to "ab" before the pause ends, the feed is no longer asked for "ab" again.

That comparison exposes a weakness in the present chain. RxBinding documents that the values from `textChanges` are mutable and owned by the view, and that they should be copied before being cached or read later. Here they are both cached by `distinctUntilChanged()` and delayed by the debounce, with `toString()` called only in the subscriber. An `EditText` usually keeps one editable object while the user types, so the operator probably compares that object with itself and takes a real change for a repeat. I therefore map to a `String` first. The new comparison is meaningless without it, and it also makes later typing reach the feed dependably.

Take "rss" typed quickly, with the search key pressed 50 ms after the last letter. Under the present lines the key does nothing for the feed, and the filter runs only when the 300 ms debounce elapses. Under the new lines the submit emits "rss" immediately, the keyboard hides and the feed is filtered. When the debounce then delivers "rss", it equals the last applied query and is dropped, so there is one call to `filter`, not two.

For the second example, say "a" has been searched and the user goes on to type "ab". At present both emissions are probably the same editable, in which case "ab" is judged equal to the previous value and the feed stays on "a". With copies, "a" and "ab" are different strings, and "ab" goes through after its pause, or at once if submitted. Spaces around a query are still passed on untouched, since the trimming only serves the blank check.

On the keyboard side I set the action part of `imeOptions` to search and keep whatever flags the layout defines, and this happens before `showKeyboard` so the first keyboard already offers the right key. A hardware Enter reaches the listener as `IME_NULL`, so I accept that as well. It can arrive for both key down and key up, and the shared `distinctUntilChanged()` absorbs the second one. Accepting it also means Enter is consumed in this field. The soft search key only appears if the layout declares a single-line input, which still has to be checked.

Blank submits follow the rule already applied to typing: they are skipped, so the last filter stays in place. Because the keyboard is hidden only after that check, a stray Enter on an empty field leaves the keyboard open for typing. Resubmitting an unchanged query hides the keyboard but does not filter again. I know that other code casts an object to this activity. Its class name and public members keep their shape, as the helpers are private.

A test should drive the field with a controllable computation scheduler. It should pin down that submitting "rss" filters before any time passes, that advancing 300 ms adds no second call, that blank text submits nothing, and that "ab" after an applied "a" does reach the feed. A hardware Enter giving a single call is worth covering too. Two comments also need attention, the file header and the one on the debounce constant, since both describe the pause as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs a search screen over the RSS feed. onCreate inflates the layout, checks each
  * required child view, builds the binding, starts ads and wires the search field so that, after a
- * pause in typing, the feed view shows the stored filter combined with the typed text. The menu
+ * pause in typing or at once when the search is submitted, the feed view shows the stored filter
+ * combined with the typed text. The menu
  * scrolls the feed list back or forward, and home closes the screen. Subscriptions go into the
  * activity's disposables.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import app.actions.adsDelegateFactory
@@ -23,6 +26,7 @@
 import app.rssreader.ui.closeIcon
 import app.rssreader.ui.closeLabelRes
 import app.rssreader.ui.openUrl as openUrlOf
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.vanniktech.feature.ads.BannerView
 import com.vanniktech.feature.billing.BillingFactory
@@ -38,6 +42,7 @@
 import keyboard.KeyboardUtils
 import kotlin.LazyThreadSafetyMode.NONE
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -145,20 +150,25 @@
             val filter = getDatabase().settings.getFilter()
 
             // Blank or whitespace-only text is skipped, so clearing the field leaves the last
-            // filter in place. Consecutive equal values are dropped.
+            // filter in place. The emitted text is mutable and owned by the field, so it is copied
+            // to a String before it is delayed or compared.
             val textChanges = binding.searchEditText.textChanges()
+              .map { it.toString() }
               .filter { it.trim().isNotEmpty() }
-              .distinctUntilChanged()
             // Debouncing runs on the computation scheduler, so observeOn must move results back to
             // the main thread before the feed view is touched. For example, typing "ab" within 300
             // ms yields one filter for "ab", and the query keeps any surrounding spaces.
             val unit = TimeUnit.MILLISECONDS
             val scheduler = Schedulers.computation()
 
-            // The stored filter with the typed terms is shown in the feed.
+            // The stored filter with the typed terms is shown in the feed. Submitted queries skip
+            // the debounce, and consecutive equal queries are dropped, so the debounced text that
+            // follows a submit does not filter again.
             disposables += textChanges.debounce(SEARCH_DEBOUNCE_MILLIS, unit, scheduler)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribeBy { binding.rssFeedView.filter(filter.withSearchQuery(it.toString())) }
+              .mergeWith(submittedQueries(binding.searchEditText))
+              .distinctUntilChanged()
+              .subscribeBy { binding.rssFeedView.filter(filter.withSearchQuery(it)) }
 
             KeyboardUtils.showKeyboard(binding.searchEditText)
             return
@@ -170,6 +180,27 @@
     // Reached only when one of the view lookups above returned null.
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
+  }
+
+  /**
+   * Emits the field's text each time it is submitted, and hides the keyboard so the results can be
+   * seen. Blank text is skipped, as it is while typing.
+   */
+  private fun submittedQueries(searchEditText: TextInputEditText): Observable<String> {
+    // Only the action is replaced, so any flags set by the layout stay.
+    val flags = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    searchEditText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+
+    // Enter on a hardware keyboard arrives as IME_NULL.
+    return searchEditText.editorActions { it == EditorInfo.IME_ACTION_SEARCH || it == EditorInfo.IME_NULL }
+      .map { searchEditText.text?.toString().orEmpty() }
+      .filter { it.trim().isNotEmpty() }
+      .doOnNext { hideSearchKeyboard(searchEditText) }
+  }
+
+  private fun hideSearchKeyboard(searchEditText: TextInputEditText) {
+    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -200,7 +231,8 @@
 
   companion object {
     const val DEFAULT_REQUEST_CODE = 0
-    // The wait after the last key press before the feed is filtered.
+    // The wait after the last key press before the feed is filtered, unless the search is submitted
+    // first.
     private const val SEARCH_DEBOUNCE_MILLIS = 300L
   }
 }
